The share dialog binding hands out five separate row fields and nothing else. Every screen that uses it has to attach five click listeners by hand, work out which app was picked from which field it touched, and hide rows for apps that are not installed one field at a time. This is repetitive and easy to get wrong when a target is added or reordered.

The binding should let a caller:
- set one listener that is told which share target was tapped,
- look up the row for a given target,
- show or hide a target's row.

Existing construction and inflation must keep working unchanged.

Today the binding is a plain holder. The constructor takes the CardView root and five RelativeLayout rows in a fixed order: facebookButton, linkedinButton, telegramButton, viberButton, whatsappButton. It stores them in public final fields. `getRoot` is the only method besides the two `inflate` overloads and `bind`. Nothing in the class knows that these five rows form one set of interchangeable share targets. That knowledge lives only in the field names and in the order `bind` looks the rows up.

The fragment that shows the dialog holds the binding lazily through `ShareDialogBinding.inflate(layoutInflater)`. So whatever it does with the rows, it probably does five times, once per field. Reacting to a tap means five `setOnClickListener` calls, each closing over its own idea of which app it stands for. Hiding a target whose app is missing means picking the right field again. The need is a closed set of targets that the binding itself can map onto rows.

I want to give the binding a small public enum of the five targets, declared in the same order as the constructor parameters. Alongside it goes a one-method listener interface that receives the tapped target. Three methods use them:
- `getButton(ShareTarget)` returns the matching row.
- `setOnShareTargetClickListener` walks `ShareTarget.values()` and installs one click listener per row that reports that row's target.
- `setShareTargetVisible` switches a row between `View.VISIBLE` and `View.GONE`.

`View` is already imported, so no import changes are needed. The rest of the surface is standard Java.

I considered keeping an array or map of rows as a new field filled in the constructor. The constructor, though, is called positionally from `ViewBindingFactory` with `rlFacebook, rlLinkedIn, rlTelegram, rlViber, rlWhatsapp2`, and that call must keep compiling and behaving the same. A switch over the enum in `getButton` reads the existing final fields directly. It adds no state, leaves the constructor untouched, and means an instance built by the factory behaves exactly like one built by `bind`.

I also considered keying targets by the `R.id` values `bind` already uses, such as `R.id.rlViber`. That would make callers compare resource ids. Those are not a closed set, and they say nothing about which app a row stands for. An enum is exhaustive and readable at the call site, and it gives the switch something to check against.

The switch in `getButton` covers all five constants. Java still needs a path after it, so the default branch throws `IllegalArgumentException` naming the target. A null target fails earlier with the usual NullPointerException from switching on null. I am fine with that: passing null is a caller error, and there is no sensible row to return.

For the listener, passing null clears the click listener on every row rather than leaving old ones in place. That matches what `setOnClickListener(null)` does for a single view, so a fragment can detach cleanly when it goes away. When the listener is non-null, each row gets a lambda that captures its own loop variable. The loop variable is effectively final per iteration, so each row reports its own target. The listener itself is a method parameter and equally effectively final.

For visibility I use `View.GONE` rather than `INVISIBLE`. A hidden target should not leave a gap in the dialog's list of rows. The other four rows keep whatever state they already had, because only the named row's visibility is set.

Take a tap on the Viber row as an example. Today it does whatever listener the caller attached to `viberButton` directly, or nothing if none was attached. After a single `setOnShareTargetClickListener(listener)` call, the same tap invokes `listener.onShareTargetClick(ShareTarget.VIBER)`. A tap on the Telegram row gives `ShareTarget.TELEGRAM`. Likewise, `getButton(ShareTarget.WHATSAPP)` returns the same object as `whatsappButton`. `setShareTargetVisible(ShareTarget.WHATSAPP, false)` leaves `whatsappButton.getVisibility()` equal to `View.GONE`, and calling it with true restores `View.VISIBLE`.

Nothing in `bind` or `inflate` changes. The same ids are required in the same order, and the same NullPointerException message names the first missing one. Callers that use the public fields directly keep working, since the fields stay as they are. The new methods are purely additive. I need to extend the header comment and the class Javadoc, because the header currently says the binding only exposes the root and the rows. I also want the enum's doc to state that its order matches the constructor order, so anyone adding a sixth target updates both together.

A test should pin down three behaviours. First, `getButton` returns the identical row object for each of the five constants. Second, after setting a recording listener, `performClick()` on each row records exactly that row's target and nothing else. Third, after setting null, `performClick()` records nothing. It should also check that hiding one target sets only that row to `View.GONE` and leaves the other four untouched, and that showing it again restores `View.VISIBLE`.

@@ -3,7 +3,8 @@
  * rows used as share targets. bind walks a fixed list of ids and stops at the first absent one,
  * naming it in a NullPointerException. Only the rows are kept; the icon images, tlShare, tvShare
  * and vHead are checked for presence and then dropped. inflate creates the views and passes the
- * root through bind, so both paths apply the same checks.
+ * root through bind, so both paths apply the same checks. ShareTarget names the five rows so a
+ * caller can look one up, show or hide it, or set one listener that reports which was tapped.
  */
 package app.binding;
 
@@ -20,7 +21,9 @@
 
 /**
  * Binding for layout fragment_share_dialog.xml, the job share dialog (JobShareFragment): one row
- * per share target. Constructor order as ViewBindingFactory case 12 passes it.
+ * per share target. Constructor order as ViewBindingFactory case 12 passes it. The rows can also
+ * be reached by ShareTarget through getButton, setOnShareTargetClickListener and
+ * setShareTargetVisible.
  */
 public final class ShareDialogBinding {
     public final CardView rootView;
@@ -29,6 +32,24 @@
     public final RelativeLayout telegramButton;
     public final RelativeLayout viberButton;
     public final RelativeLayout whatsappButton;
+
+    /**
+     * The share targets offered by the dialog, declared in the same order as the rows are bound
+     * and passed to the constructor. A new target needs a row, a constant here and a case in
+     * getButton.
+     */
+    public enum ShareTarget {
+        FACEBOOK,
+        LINKEDIN,
+        TELEGRAM,
+        VIBER,
+        WHATSAPP
+    }
+
+    /** Receives the share target whose row was tapped. */
+    public interface OnShareTargetClickListener {
+        void onShareTargetClick(ShareTarget target);
+    }
 
     public ShareDialogBinding(
             CardView rootView,
@@ -49,6 +70,44 @@
         return rootView;
     }
 
+    /** Returns the row bound for target; the same object as the matching public field. */
+    public RelativeLayout getButton(ShareTarget target) {
+        switch (target) {
+            case FACEBOOK:
+                return facebookButton;
+            case LINKEDIN:
+                return linkedinButton;
+            case TELEGRAM:
+                return telegramButton;
+            case VIBER:
+                return viberButton;
+            case WHATSAPP:
+                return whatsappButton;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
+    /**
+     * Sets one listener on all five rows; a tap on a row reports that row's target. Passing null
+     * clears the click listener of every row.
+     */
+    public void setOnShareTargetClickListener(OnShareTargetClickListener listener) {
+        for (ShareTarget target : ShareTarget.values()) {
+            RelativeLayout button = getButton(target);
+            if (listener == null) {
+                button.setOnClickListener(null);
+            } else {
+                button.setOnClickListener(v -> listener.onShareTargetClick(target));
+            }
+        }
+    }
+
+    /** Shows or hides the row for target; a hidden row is GONE and takes no space. */
+    public void setShareTargetVisible(ShareTarget target, boolean visible) {
+        getButton(target).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public static ShareDialogBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
